Rows can report a bogus position when tapped while they are being removed or laid out, and a layout missing one of the expected views fails later with a bare NullPointerException. Such taps should be ignored, and a broken row layout should fail at once, naming the missing views.

When a row's container is tapped, `AppViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or a layout pass has not finished. In that case the listener receives -1. `MainActivity` is the listener. It probably uses the position to index its `apps` list, so a quick tap during a removal animation would probably throw `IndexOutOfBoundsException` far from the real cause. With no valid position there is nothing meaningful to report, so the right move is to return before calling the listener. I keep calling the listener directly, because the comment on `setOnAppClickListener` already requires it to be set before any tap.

The holder constructor looks up `ivApp`, `containerApp` and `tvTitle` without checking the results. If `item_app` lacks `containerApp`, the constructor throws a bare NullPointerException on `setOnClickListener`. If it lacks `tvTitle` or `ivApp`, nothing fails until `onBindViewHolder` touches the field, and the stack trace then points at binding instead of the layout. I want the constructor to check all three lookups and throw an `IllegalStateException` that lists every missing id, so one run shows all layout problems at once. A `ClassCastException` from a view of the wrong type is still possible, but that problem is separate and already has a readable message. Checking in `onBindViewHolder` instead would repeat the work on every bind and would still report the problem late.

Examples. Today, a tap that lands while the row is being removed calls `onItemClick(-1, v)`. Afterwards, nothing is called. Today, a layout without `tvTitle` builds a holder with a null `title` and crashes on the first `setText`. Afterwards, it throws "item_app layout is missing view(s): tvTitle" while the holder is being created. With both `ivApp` and `tvTitle` missing, the message reads "item_app layout is missing view(s): ivApp tvTitle".

A test should pin down two things. A holder whose `getAdapterPosition()` is `NO_POSITION` must never reach the listener. Inflating a layout without those ids must produce the listed names in the exception message. Normal taps on bound rows still deliver the current adapter position unchanged.

@@ -113,6 +113,20 @@
             RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.containerApp);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
 
+            StringBuilder missing = new StringBuilder();
+            if (icon == null) {
+                missing.append(" ivApp");
+            }
+            if (container == null) {
+                missing.append(" containerApp");
+            }
+            if (title == null) {
+                missing.append(" tvTitle");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("item_app layout is missing view(s):" + missing);
+            }
+
             container.setOnClickListener(this);
         }
 
@@ -120,7 +134,12 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, which can differ from the
             // position it was bound at.
-            listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out, so there is no entry to report.
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 }
